The compose screen throws away everything the user has written when they leave it. Both the title bar's back button and the device back key close the screen at once, with no warning. The draft-saving dialog and the draft storage already exist, but nothing ever shows that dialog.

Leaving with unsent input should ask whether to keep it as a draft, throw it away, or go back to editing. If the screen was reopened from a draft and nothing has changed, it should close quietly. Attachments cannot go into a draft, so the user should be told that.

A recording left behind on one screen must also not be sent with the next message.

Today the back case in onClick closes the soft keyboard and calls finish(). The onKeyDown override only passes the event to super, which probably ends in the activity's default back handling and finishes the screen the same way. So whatever is in etContent is lost, along with the recipients, the timer and the family-notice checkbox state. That holds even though saveDraft and showSaveDraftDialog are written and ready. Nothing in the screen calls showSaveDraftDialog, so the draft feature can only be reached by other screens that pass a "draft" extra in. It never gets fed from here.

The fix is one leave path that both the title-bar button and the hardware back key go through. I add a leaveCompose method. It shows the save dialog when there is something worth keeping and otherwise just finishes. The back case calls it after closing the keyboard. onKeyDown catches KEYCODE_BACK, but only when getRepeatCount() is 0, so holding the key does not stack dialogs. It closes the keyboard, calls leaveCompose and returns true so the default handling does not finish the screen behind the dialog. Every other key still goes to super, as before.

I could instead override onBackPressed, but the file already has an onKeyDown override with the right signature. The title-bar button needs its own hook anyway, so one shared method reached from the two existing entry points is the smallest honest shape.

What counts as "something worth keeping" matters most, because a prompt on every exit would be worse than none.

For a fresh compose, I count it as unsent input if any of these is true:
- the text is non-blank and differs from forwardContent;
- there is an attachment;
- the user picked contacts in a non-reply screen, meaning replyMsgId is 0 and contactorNum is above 0.

The forward comparison matters because forward mode pre-fills etContent with forwardContent. Without it, opening a forward and backing out would always nag. forwardContent is null outside forward mode, and String.equals(null) is false, so ordinary text still counts.

The contacts condition excludes reply mode because there contactorNum is fixed at 1 without the user doing anything.

A class target arriving through extras is not user input, so group_id does not count. Whitespace-only text does not count either. That is slightly stricter than the send check, which only rejects the exact empty string, but prompting over a stray space is noise.

For a screen opened from a draft, the question is different. The draft already exists, so the prompt should only appear if something differs from what was loaded. I compare:
- the editor text with draft.content;
- contactorIds with draft.receiverIds;
- tvTimer's text with draft.timing;
- the checkbox against draft.jzzcCb;
- and whether any attachment was added.

setView fills the text views from the draft, and setText(null) leaves them empty. So sameText treats null and "" as equal; otherwise a draft with no timing would always look changed. If nothing differs, the screen closes and the draft stays in storage untouched.

Attachments need care. saveDraft writes only text fields: ids, names, content, the checkbox and the timing. The chosen image in sendFilePath and the recording cannot survive into a draft. I still treat them as unsent input, so the user is not silently robbed of a photo they just took. The dialog message then gets a clause saying images and voice are not saved into the draft. The user knows that confirming keeps only the text part.

The recording path lives in RecoderPanel.sendFilePath, a static field. As far as I can tell it is reset only after a successful send. So leaving without sending today probably leaves that path set, and the next compose screen would pick it up and send a recording the user abandoned. When the user saves or discards through the dialog, I reset that static to null before finishing. When there is no input at all, the voice path is already empty, because a non-empty voice path counts as an attachment and would have triggered the dialog.

The dialog itself needs a third choice. Right now both of its buttons route to dialogOnclickListener, which always finishes. Once the dialog appears on every exit with input, the user needs a way to change their mind and keep editing. I add a neutral "继续编辑" button with a null listener. AlertDialog dismisses itself for a null listener, so the screen simply stays open with everything intact.

With a "continue editing" choice present, the old negative label "取消" reads as "cancel leaving", which is the opposite of what it does. I relabel it "不保存". Its behaviour, finishing without saving, does not change.

On the positive path, saveDraft runs as before and then a short "草稿已保存" toast confirms the save before the screen goes.

The comment above showSaveDraftDialog claims both buttons go to the listener. That becomes false, so I rewrite it. The header comment at the top of the class described the dialog loosely, so I update it to say when the dialog appears and what its three choices do. The listener's inline comment about "either button" still holds for the two buttons it receives, so I leave it as it is.

The helpers sit right after saveDraft:
- hasUnsavedInput holds the decision above;
- hasAttachment is shared with the dialog-message check;
- isBlank and sameText are small null-tolerant string checks.

isBlank and sameText are static, since they touch no state. I deliberately check RecoderPanel.sendFilePath directly rather than voiceFilePath. The field is only copied in when a send is attempted, so it would be stale otherwise.

First example. A user opens a fresh "发通知" compose, picks contacts, types "明天开会" and presses the device back key. Today the key goes to super and the text is gone. With the new lines, repeat count is 0, hasUnsavedInput sees non-blank text with no draft and no forward text, and the dialog opens with the message "是否保存草稿". Confirm inserts a draft whose content is "明天开会" and whose receiverIds are the picked ids, shows the toast and finishes. "继续编辑" leaves the screen as it was.

Second example. A screen opened from a draft whose content is "abc", receiverIds "12,13" and timing null. The user does nothing and taps the title-bar back. Today it finishes. With the new lines, content "abc" matches, "12,13" matches, and the empty tvTimer text matches the null timing through sameText. The checkbox matches draft.jzzcCb and there is no attachment, so the screen finishes with no dialog and the draft remains.

If the same user adds a photo first, hasAttachment is true and the dialog appears with the attachment clause. Confirming deletes the loaded draft and writes a replacement that, as the message warned, carries only the text fields.

A test should pin down several things:
- back with empty input finishes without a dialog;
- back with only whitespace finishes;
- back in forward mode with untouched forward text finishes;
- back with typed text opens the dialog and the key is consumed, so the screen is still there;
- the neutral button keeps the screen open;
- the positive button inserts exactly one draft and finishes;
- the negative button finishes without inserting;
- both dialog paths leave RecoderPanel.sendFilePath null;
- an unchanged reloaded draft closes silently, and a changed timer or checkbox brings the prompt back.

@@ -6,8 +6,9 @@
  * contactorIds, photoPaths and sendFilePath. The send button runs SendSmsTask, which passes those
  * fields, the text, the timer and the voice path to the application client, then deletes the
  * loaded draft and closes on success. Two worker threads post step messages to moveHandler to
- * slide the toolbar and resize the editor and panel, and a confirm dialog can store the current
- * input as a new draft.
+ * slide the toolbar and resize the editor and panel. Leaving with unsent input, by the title-bar
+ * back button or the back key, opens a dialog that can store the text part as a new draft,
+ * discard it, or return to editing; a draft reopened and left unchanged closes without asking.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -355,7 +356,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			CleanUtil.closeSoftKeyboard(context, etContent);
-			finish();
+			leaveCompose();
 			break;
 		case R.id.titlebtn_send:
 			sendsms();
@@ -448,15 +449,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the title-bar back button; a held key does not
+		// open the dialog again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			CleanUtil.closeSoftKeyboard(context, etContent);
+			leaveCompose();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Both buttons go to dialogOnclickListener, which saves only on confirm but always finishes.
+	 * Asks about a draft only when there is unsent input; otherwise closes at once.
+	 */
+	private void leaveCompose() {
+		if (hasUnsavedInput()) {
+			showSaveDraftDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The negative and positive buttons go to dialogOnclickListener, which saves only on confirm
+	 * but always finishes. The neutral button only closes the dialog, so editing can go on. Images
+	 * and voice cannot be stored in a draft, and the message says so when either is present.
 	 */
 	private void showSaveDraftDialog() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存草稿")
-				.setNegativeButton("取消", dialogOnclickListener)
+		String message = "是否保存草稿";
+		if (hasAttachment()) {
+			message += "（图片和语音不会保存到草稿）";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setNegativeButton("不保存", dialogOnclickListener)
+				.setNeutralButton("继续编辑", null)
 				.setPositiveButton("确定", dialogOnclickListener).create().show();
 	}
 
@@ -486,6 +512,47 @@
 		draft.timing = tvTimer.getText().toString();
 		SmsDraftDaoImpl daoImpl = new SmsDraftDaoImpl(context);
 		daoImpl.insert(draft);
+	}
+
+	/**
+	 * A screen opened from a draft counts as unsaved only if the text, recipients, timer or
+	 * checkbox differ from the loaded draft, or an attachment was added. Otherwise any non-blank
+	 * text other than an untouched forward, an attachment, or contacts picked outside reply mode
+	 * counts.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = etContent.getText().toString();
+		if (draft != null) {
+			return hasAttachment() || !sameText(content, draft.content)
+					|| !sameText(contactorIds, draft.receiverIds)
+					|| !sameText(tvTimer.getText().toString(), draft.timing)
+					|| (cbJzzc.isChecked() ? 1 : 0) != draft.jzzcCb;
+		}
+		if (hasAttachment()) {
+			return true;
+		}
+		if (!isBlank(content) && !content.equals(forwardContent)) {
+			return true;
+		}
+		return replyMsgId == 0 && contactorNum > 0;
+	}
+
+	/**
+	 * True when an image is chosen or a recording is waiting in RecoderPanel.
+	 */
+	private boolean hasAttachment() {
+		return !isBlank(sendFilePath) || !isBlank(RecoderPanel.sendFilePath);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Treats null and the empty string as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private DateTimePickerDialog dateTimePicKDialog;
@@ -914,7 +981,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the draft is saved and the screen finished.
+	 * The dialog is dismissed before the draft is saved and the screen finished. The pending
+	 * recording is dropped either way, so it is not sent with the next message.
 	 */
 	private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -924,10 +992,12 @@
 			// Only the confirm button saves a draft, but either button closes the screen.
 			case DialogInterface.BUTTON_POSITIVE:
 				saveDraft();
+				AlertUtil.showText(context, "草稿已保存");
 				break;
 			default:
 				break;
 			}
+			RecoderPanel.sendFilePath = null;
 			finish();
 		}
 	};
